Building a BigDecOperatorTable from an existing BigDecOperatorTable keeps the math context but silently turns string support off. A table created with strings allowed gives a copy that rejects string addition and string comparison. The copy should keep the source table's string setting, so a copied table evaluates the same expressions as the table it came from.

The constructor that takes an OperatorTable2 and a MathContext calls super(ot), stores mc, then runs setBDPfmcs and setMathContext. setBDPfmcs always builds new BigDecAdd and BigDecRelational instances. Per the class comments, these start with allowStrings false, and it binds them to the arithmetic and relational operators. Nothing afterwards looks at whether the source table allowed strings. The class also never records the value passed to setAllowStrings. That value only lives inside the function objects. So a copy cannot find out what the source had.

Take a source built with new BigDecOperatorTable(mc, true) and a copy built with new BigDecOperatorTable(source, mc). Today, evaluating "a" + "b" or "a" == "a" in the copy goes through the fresh BigDecAdd or BigDecRelational. Those have strings disabled, so the copy refuses what the source accepts. After the fix, the copy's functions get allowStrings true. Both tables then behave the same, and string concatenation and comparison work in the copy. A source built without strings gives a copy without strings, before and after.

I want the table itself to remember the setting. I will add a package-private boolean field allowStrings, initialised to false, and assign it at the top of setAllowStrings. The default matches the disabled state the functions start in, so reading the field on a table where setAllowStrings was never called is still correct. In the copy constructor, once setBDPfmcs and setMathContext have run, I check whether ot is a BigDecOperatorTable. If it is, I call setAllowStrings with its recorded value, which pushes the setting into the new functions and records it in the copy. I considered reading the flag back out of the source's BD_ADD or its relational functions instead. I don't know that those classes offer a getter. The relational ones are also fetched by operator and cast, and that cast throws if an operator was rebound. A plain field avoids both problems. Changing setBDPfmcs to reapply the flag is the wrong place. Its comment says on purpose that calling it again drops earlier settings, and other code may rely on that.

The order matters. setAllowStrings casts the relational functions and touches BD_ADD, so it must run after setBDPfmcs has filled them. Putting the call last in the constructor guarantees that. The field initialiser runs after super(ot) returns, but nothing in the superclass should be calling setAllowStrings, so that is safe. When ot is a different kind of table, the copy stays as it is now, with strings off. The other constructors are unchanged. The two-argument MathContext constructor already goes through setAllowStrings, so its tables will now record the flag too. Callers that call setAllowStrings or setMathContext on an existing table see no difference in behaviour.

A test should build a string-enabled table, copy it through the OperatorTable2 constructor, and check that string addition and string equality evaluate in the copy. It should also copy a table without strings and check that strings are still rejected, and copy a plain StandardOperatorTable2 and check that the default stays disabled.

@@ -52,14 +52,24 @@
 
 	
 	/**
+	 * Last value passed to setAllowStrings. It starts false, matching the functions created by
+	 * setBDPfmcs, and is read when another table is built from this one.
+	 */
+	boolean allowStrings = false;
+
+	/**
 	 * mc must be assigned before setBDPfmcs, which hands it to every arithmetic function it
-	 * creates, replacing whatever functions the given table's operators had.
+	 * creates, replacing whatever functions the given table's operators had. When the given table
+	 * is itself a BigDecOperatorTable, its allowStrings setting is pushed into the new functions,
+	 * since setBDPfmcs creates them with strings disabled.
 	 */
 	public BigDecOperatorTable(OperatorTable2 ot, MathContext mc) {
 		super(ot);
 		this.mc=mc;
 		setBDPfmcs();
 		setMathContext(mc);
+		if (ot instanceof BigDecOperatorTable)
+			setAllowStrings(((BigDecOperatorTable) ot).allowStrings);
 	}
 
 	public BigDecOperatorTable(MathContext mc) {
@@ -85,6 +95,7 @@
 	 * @param allowStrings whether string addition and string comparison are allowed
 	 */
 	public void setAllowStrings(boolean allowStrings) {
+		this.allowStrings = allowStrings;
 		((BigDecRelational)getOperator(BasicOperators.EQ).getPFMC()).setAllowStrings(allowStrings);
 		((BigDecRelational)getOperator(BasicOperators.NE).getPFMC()).setAllowStrings(allowStrings);
 		((BigDecRelational)getOperator(BasicOperators.LE).getPFMC()).setAllowStrings(allowStrings);
